The dimension tool trusts every pointer position and dimension length it sees. If a drag reports a coordinate that is not a finite number, the new dimension is built at that position, the second side is moved toward it, and the result can even end up selected as a finished dimension, because a NaN length does not count as shorter than 1. A drag that arrives before any press also fails with an exception. These cases should be ignored, and a dimension whose length is not a usable finite value should be treated like a too-short one.

Today onDrag copies tx and ty straight into the snapper's hit result and then hands them to sideA.onPointer. Nothing checks that they are real numbers. onDragEnd does the same with its own tx and ty, passing them to dragger.findPosition as the point to move toward. If either coordinate is NaN or infinite, the dimension ends up with coordinates that are not finite numbers, and every comparison on its length goes quietly wrong.

That matters in two places that decide what happens to the dimension. onClick drops the dimension only when target.getLength() < 1, and the anonymous PositionFinder reports itself constrained only under the same test. For a NaN length both comparisons are false. So a broken dimension counts as long enough: onClick selects it through applyTarget(HitResult.forDimension(target, 0), true) instead of removing it from level.dimensions, and the finder says it is unconstrained. An infinite length passes the check too and is kept.

A second gap sits at the top of onDrag. It reads controller.document, and controller is assigned only in onPress. The header comment says a press must come before any drag, but nothing enforces that. A drag event that reaches a fresh tool throws a NullPointerException instead of doing nothing. The field survives across gestures, so this only happens before the first press. Still, a tool that is driven by input events should not crash on an order of events it does not expect.

I want one notion of a "usable" dimension and one notion of a usable coordinate, and I want both used everywhere the tool decides something. I add two small private static helpers next to the other private members. One tests that a double is finite, written with Double.isNaN and Double.isInfinite, which are plain standard library calls. The other tests that a dimension's length is finite and at least 1. onClick and isConstrained both switch to the second helper, so they cannot drift apart. I prefer this to sprinkling NaN checks inline, because the existing threshold of 1 then lives in exactly one expression.

For the pointer, onDrag returns false at once when controller is null or either coordinate is not finite. It builds no dimension, snapper or dragger, and it does not touch filter.excluded. That last point matters because the filter's one-time exclusion of index 2 should still apply to the first real drag. onDragEnd widens its existing target == null guard to also reject non-finite tx or ty, so findPosition is never asked to move toward an impossible point. I considered clamping bad coordinates to the view bounds instead. But there is no sensible position to clamp NaN to, and dropping the event leaves the dimension exactly where the last valid event put it. The header comment, which states the press-before-drag requirement as the caller's duty, is reworded to say such drags are ignored. The comments in onClick and isConstrained are updated to match the new condition.

Here are two examples. With tx = NaN on the first drag after a press, the present code creates a dimension whose sideA gets NaN, and a later onClick selects it. With the new lines onDrag returns false and target stays null from onPress. onDragEnd returns false, and onClick clears the selection with applyTarget(null, true), as it does when no drag happened. Now take a dimension whose getLength() is 0.4. Both before and after, onClick removes it and refreshes the view, and isConstrained returns true. Only the NaN and infinite cases change, and for them removal replaces selection.

Some things stay as they are. The redo handling driven by wasModified is untouched, and so are the return values of every handler and the ordinary path for finite input. A valid drag behaves exactly as now, because the new guards only fire on input that previously produced broken geometry.

A test should pin down several things. onDrag on a tool that was never pressed returns false without throwing. onDrag with NaN or infinite coordinates leaves target null, so a following onClick clears the selection. onDragEnd with a non-finite point leaves sideB where it was. A dimension whose length comes out NaN is removed on click instead of selected, while one of length exactly 1 is still selected.

@@ -3,8 +3,9 @@
  * whether the controller could redo, and installs a cancel command. onDrag creates a fresh
  * dimension, snaps its first side to the pointer and builds a PositionFinder for the second side.
  * onDragEnd moves the second side toward the pointer and shows the finder's overlay. onClick
- * selects the finished dimension, or drops it if it is shorter than 1. onDrag reads the controller
- * stored by onPress, so a press must come before any drag.
+ * selects the finished dimension, or drops it if its length is not a finite value of at least 1.
+ * onDrag reads the controller stored by onPress; a drag that arrives before any press, and any
+ * drag event whose pointer position is not finite, is ignored.
  */
 package com.ml.planik.command;
 
@@ -37,6 +38,18 @@
 	 */
 	private final ExcludedIndexFilter filter = new ExcludedIndexFilter();
 
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * A dimension is usable when its length is a finite number of at least 1.
+	 */
+	private static boolean isUsable(Dimension dimension) {
+		double length = dimension.getLength();
+		return isFinite(length) && length >= 1;
+	}
+
 	private static final class ExcludedIndexFilter extends PositionFinder.IndexFilter {
 		int excluded = 2;
 
@@ -55,11 +68,12 @@
 
 	@Override
 	public boolean onClick(PlanController controller, Model model, Level level, PlanView view, double x, double y) {
-		// A null target means no drag happened, so the selection is cleared; a dimension shorter
-		// than 1 is removed from the level instead of being selected.
+		// A null target means no drag happened, so the selection is cleared; a dimension whose
+		// length is not finite or is shorter than 1 is removed from the level instead of being
+		// selected.
 		if (target == null) {
 			controller.applyTarget((HitResult) null, true);
-		} else if (target.getLength() < 1) {
+		} else if (!isUsable(target)) {
 			level.dimensions.remove(target);
 			view.refresh(true);
 		} else {
@@ -102,6 +116,11 @@
 
 	@Override
 	public boolean onDrag(Model model, Level level, PlanView view, double tx, double ty, int downX, int downY) {
+		if (controller == null || !isFinite(tx) || !isFinite(ty)) {
+			// Without a press there is no document to build on, and a non-finite pointer would
+			// leave the dimension with unusable coordinates; such drags are ignored.
+			return false;
+		}
 		// A new dimension is built on every drag event, and its sideA is placed at the snapped
 		// pointer position.
 		target = DimensionAction.createDimension(0, 0, model, level, controller.document);
@@ -123,8 +142,9 @@
 			
 			@Override
 			public boolean isConstrained() {
-				// The finder reports itself constrained while the dimension is shorter than 1.
-				return target.getLength() < 1;
+				// The finder reports itself constrained while the dimension's length is not finite
+				// or is shorter than 1.
+				return !isUsable(target);
 			}
 		};
 		filter.excluded = -1;
@@ -133,7 +153,7 @@
 
 	@Override
 	public boolean onDragEnd(Model model, Level level, PlanView view, double tx, double ty, int downX, int downY) {
-		if (target == null) {
+		if (target == null || !isFinite(tx) || !isFinite(ty)) {
 			return false;
 		}
 		// findPosition starts from sideB's current point and moves toward (tx, ty) through moveTo,
